The load test proves much less than it appears to. The plasma bucket check only confirms that a fluid handler exists. A handler with no tanks, an empty tank or a foreign fluid would still pass. The creative tab check pins three positions in the tech tab. It never confirms that the other entries belong to this mod or that no item is listed twice. The spawn egg check accepts eggs from any namespace. Please tighten these checks so that a broken bucket, a stray or duplicated tab entry, or a foreign egg makes the test fail.

The class loads the mod once and then reads the built-in registries. `givesThePlasmaBucketAFluidHandler` builds an `ItemStack` of `PHOTON_PLASMA_BUCKET` and only asserts that `getCapability(Capabilities.FluidHandler.ITEM)` is not null. That proves a provider is attached and nothing more. A handler that reports zero tanks would pass, and so would one whose tank is an empty `FluidStack`. A handler wrapping some other mod's or vanilla fluid would pass too. None of these works as a plasma bucket in the game.

The tab test has a similar gap. It checks the tech tab's size of 66 and the items at indices 0, 29 and 65, so the other 63 entries are never looked at. If a tab builder added a vanilla item, or added one of the mod's items twice, the size could still match after another entry was dropped. The decorations list is compared exactly, so its contents are pinned. What is not pinned is whether those four items also appear in the tech tab. The spawn egg tab check asserts 7 entries that are all `SpawnEggItem`s, but it never asks whose eggs they are.

The namespace comparison already lives inside `modEntries`, as a lambda over registry keys. I pull it out into a small static predicate, `inModNamespace`, and have `modEntries` use it through a method reference. The counts it returns stay exactly as before, because the filter is the same comparison against `BlackoutRevivalTechRebornMod.MODID`. Next to it I add `itemIds`, which maps a list of stacks to their ids through `BuiltInRegistries.ITEM.getKey`. The three tab checks then reduce to one-line stream assertions in the same style as the existing `allMatch` on the eggs.

I could compare the whole tech tab against a literal list of 66 items, as the decorations check does. That would be far longer and would need updating on every reorder. The test deliberately pins only the start, middle and end, and I want to keep that choice. Three cheaper properties catch the failures that matter. Every entry is in the mod's namespace. The tech tab has no duplicates, checked by comparing `techIds.size()` with the count of `distinct()` ids. No decoration id appears among the tech ids. Together with the exact decorations list, this means no item is listed twice in either tab or across them.

For the duplicate check I use `stream().distinct().count()` rather than copying into a set. It needs no new import. `assertEquals` with an `int` size and a `long` count resolves to the `long, long` overload, so there is no ambiguity.

For the bucket I keep the returned handler as an `IFluidHandlerItem`, which is the type `Capabilities.FluidHandler.ITEM` yields. I keep the existing not-null assertion and then look inside the handler. It must expose exactly one tank. That tank must hold `FluidType.BUCKET_VOLUME` of fluid. The fluid's key in `BuiltInRegistries.FLUID` must be in the mod's namespace. I do not name a specific fluid id. The registry test only pins two fluids and one fluid type, and the namespace check is enough to reject a bucket wired to the wrong fluid without guessing which of the two is the source.

I also drain a full bucket with `IFluidHandler.FluidAction.SIMULATE`. The drained stack must carry the same fluid and the full volume, and afterwards the tank must still report `BUCKET_VOLUME`. This shows the handler actually gives fluid out, which is how a bucket is used in the game. It also shows that simulation does not mutate the stack. Using `SIMULATE` keeps the check free of side effects on the stack.

Here is an example. Suppose the provider returned a handler whose `getFluidInTank(0)` is empty. Today the test passes, because only null is checked. With the new checks, `getAmount()` yields 0 against an expected `BUCKET_VOLUME`, and the test fails with a clear message. Now suppose a vanilla item slipped into the tech tab at, say, index 40. Today that passes as long as the size stays 66 and indices 0, 29 and 65 are unchanged. Now the `allMatch(inModNamespace)` on the tech ids fails because that id's namespace is not the mod's.

The spawn egg tab is the vanilla tab read through `CreativeModeTabs.SPAWN_EGGS`. With no game fixture, its seven entries are presumably the mod's own eggs. I add one assertion that every egg id is in the mod namespace. I keep the existing count and the `SpawnEggItem` check untouched, so nothing is loosened.

The new types come from NeoForge, which the file already uses for `Capabilities` and `NetworkRegistry`. The imports are `FluidStack`, `FluidType`, `IFluidHandler` and `IFluidHandlerItem`, placed alphabetically after the capabilities import. `BuiltInRegistries.FLUID` and `BuiltInRegistries.ITEM` are already used, and `getKey` is the standard reverse lookup on a registry. The bullet's null-capability assertion stays exactly as it is.

The header comment describes what the class checks, so it would become incomplete. I extend it to mention the namespace and duplicate checks on the tabs and that the bucket's handler holds one bucket of the mod's fluid. The inline comment about the plain item yielding null stays true. I add short comments above the new assertion groups in the same plain style as the existing ones.

@@ -2,8 +2,9 @@
  * Loads the mod once for the whole class, with no game fixture, and checks what it registers.
  * Entries are counted per registry by the mod's namespace, and the two sync message types must be
  * known to the network registry. The creative tabs must list items in a fixed order, with the
- * decorations tab placed after the tech tab. Of two sampled items, the plasma bucket carries a
- * fluid handler capability and the bullet does not.
+ * decorations tab placed after the tech tab, every entry in the mod's namespace and no item listed
+ * twice within or across the mod's two tabs. Of two sampled items, the plasma bucket carries a
+ * fluid handler capability holding one bucket of the mod's own fluid, and the bullet does not.
  */
 package net.mcreator.blackoutrevivaltechreborn;
 
@@ -28,6 +29,10 @@
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidType;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 
 class ModLoadingTest {
@@ -45,7 +50,19 @@
 	 * out.
 	 */
 	private static long modEntries(Registry<?> registry) {
-		return registry.keySet().stream().filter(id -> id.getNamespace().equals(BlackoutRevivalTechRebornMod.MODID)).count();
+		return registry.keySet().stream().filter(ModLoadingTest::inModNamespace).count();
+	}
+
+	private static boolean inModNamespace(ResourceLocation id) {
+		return id.getNamespace().equals(BlackoutRevivalTechRebornMod.MODID);
+	}
+
+	/**
+	 * Reads the registry id of each listed item, so a tab's entries can be checked against the
+	 * mod's namespace and against each other.
+	 */
+	private static List<ResourceLocation> itemIds(List<ItemStack> stacks) {
+		return stacks.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList();
 	}
 
 	@Test
@@ -77,21 +94,42 @@
 		// start, middle and end.
 		assertEquals(BlackoutRevivalTechRebornModBlocks.AMMO_BOX.get().asItem(), tech.get(29).getItem());
 		assertEquals(BlackoutRevivalTechRebornModItems.HYPER_SUGAR.get(), tech.get(65).getItem());
+		// The entries between the pinned positions must still be the mod's own, each listed once.
+		List<ResourceLocation> techIds = itemIds(tech);
+		assertTrue(techIds.stream().allMatch(ModLoadingTest::inModNamespace));
+		assertEquals(techIds.size(), techIds.stream().distinct().count());
 		List<ItemStack> decorations = BlackoutRevivalTechRebornModTabs.BLACKOUT_TECH_DECORATIONS.get().getDisplayItems();
 		assertEquals(List.of(BlackoutRevivalTechRebornModItems.IRON_GRATE.get(), BlackoutRevivalTechRebornModItems.TIRE.get(), BlackoutRevivalTechRebornModItems.DARK_GRAY_CONCRETE.get(),
 				BlackoutRevivalTechRebornModItems.DARKISH_GRAY_CONCRETE.get()), decorations.stream().map(ItemStack::getItem).toList());
+		// No decoration is listed in the tech tab as well.
+		List<ResourceLocation> decorationIds = itemIds(decorations);
+		assertTrue(decorationIds.stream().allMatch(ModLoadingTest::inModNamespace));
+		assertTrue(decorationIds.stream().noneMatch(techIds::contains));
 		// The decorations tab names the tech tab as the one placed before it.
 		assertEquals(List.of(BlackoutRevivalTechRebornModTabs.BLACKOUT_TECH.getId()), BlackoutRevivalTechRebornModTabs.BLACKOUT_TECH_DECORATIONS.get().getTabsBefore());
 		List<ItemStack> eggs = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.SPAWN_EGGS.location()).getDisplayItems();
 		// Every entry in the vanilla spawn egg tab must be a spawn egg item.
 		assertEquals(7, eggs.size());
 		assertTrue(eggs.stream().allMatch(egg -> egg.getItem() instanceof SpawnEggItem));
+		// The spawn eggs come from the mod's own entities, not from another namespace.
+		assertTrue(itemIds(eggs).stream().allMatch(ModLoadingTest::inModNamespace));
 	}
 
 	@Test
 	void givesThePlasmaBucketAFluidHandler() {
 		ItemStack bucket = new ItemStack(BlackoutRevivalTechRebornModItems.PHOTON_PLASMA_BUCKET.get());
-		assertNotNull(bucket.getCapability(Capabilities.FluidHandler.ITEM));
+		IFluidHandlerItem handler = bucket.getCapability(Capabilities.FluidHandler.ITEM);
+		assertNotNull(handler);
+		// The handler exposes a single tank holding a full bucket of the mod's own fluid.
+		assertEquals(1, handler.getTanks());
+		FluidStack contents = handler.getFluidInTank(0);
+		assertEquals(FluidType.BUCKET_VOLUME, contents.getAmount());
+		assertTrue(inModNamespace(BuiltInRegistries.FLUID.getKey(contents.getFluid())));
+		// A simulated drain hands back that fluid and leaves the bucket full.
+		FluidStack drained = handler.drain(FluidType.BUCKET_VOLUME, IFluidHandler.FluidAction.SIMULATE);
+		assertEquals(contents.getFluid(), drained.getFluid());
+		assertEquals(FluidType.BUCKET_VOLUME, drained.getAmount());
+		assertEquals(FluidType.BUCKET_VOLUME, handler.getFluidInTank(0).getAmount());
 		// A plain item yields null, so the capability is attached only to the bucket.
 		assertEquals(null, new ItemStack(BlackoutRevivalTechRebornModItems.BULLET.get()).getCapability(Capabilities.FluidHandler.ITEM));
 	}
